The action button on the profile page gets out of step with what the user has just done. A stranger's "加为好友" button stays live after a contact request is sent, so every extra tap sends the same request again. After editing your own profile and coming back, the page still shows the old data. A failed request always closes the page, even when a profile is already on screen. The button should show whether a request was already sent and block repeat taps while one is in flight. The own profile should reload on return. A failed reload should keep the page open.

Today the action button's label and its behaviour are worked out in two places. In setView, when persionInfo is set, the code compares persionInfo.uuid with the login uuid from SessionHelper. A match gets 编辑资料, a friend gets 聊天, and anyone else gets 加为好友. The add_chat_btn case in onClick repeats that comparison to decide whether to open startOther with 7, open ChatActivity, or call addFriend. Nothing else ever touches the button, so its state is fixed by whatever the single task 26 response said.

Because of that, addFriend has no lasting effect on the page. It shows progress, spins up a thread and calls EMContactManager addContact with the user's name plus 请求加你为好友. Both outcomes post back to the UI thread only to hide progress and show a toast. The button still reads 加为好友 and is still enabled. The onClick branch sees persionInfo.isFriend false again and calls addFriend again. Take a login uuid "a" viewing profile "b" with isFriend false. Three taps mean three contact requests, and the label never changes. A tap while the first request is still running starts a second thread in parallel.

The own-profile path has a different gap. Tapping 编辑资料 calls ActivityLauncher.startOther(getActivity(), 7) and nothing else. The only request() call is in onCreate, so nothing reloads the profile when the user comes back. For profile "a" viewed by "a", a changed name or intro stays stale until the page is reopened.

Failure handling is the third part. onResponseFailure shows the toast and always finishes the host activity. That suits the first load, because there is nothing to show. Once the page can reload over data that is already bound, closing it on a failed reload would throw away a good screen.

The two places that derive the relation also disagree at the edges. onClick returns early when the login uuid is empty, but setView still labels the button. With myUuid "" and profile uuid "b", the button says 加为好友 and a tap does nothing. setView also calls persionInfo.uuid.equals without a check. A profile without a uuid throws at the very end of setView, and the catch in onResponseSuccess only logs it. The button then keeps whatever text the layout gave it.

I want the relation to be derived once per loaded profile and stored, with both the label and the click action driven from that stored value. The relation can be self, friend, stranger, request sent, or unknown. A resolveRelation method computes it from a PersonInfo. It returns unknown for a null profile, an empty profile uuid, or an empty login uuid. It returns self when the uuids match and friend when isFriend is set. Otherwise it returns request-sent or stranger, depending on a friendRequestSent flag that lives for the life of the fragment. onResponseSuccess resolves the relation right after storing persionInfo. setView ends by calling updateActionButton, which sets visibility, enabled state and text from the relation.

I considered keeping the inline uuid comparison and bolting the new states onto it in both setView and onClick. That would mean four branches copied in two places, and it would keep the empty-uuid mismatch. A single stored relation also answers the question the button needs after a reload. The server will still report isFriend false while a request is pending, and only the fragment knows a request went out. Keeping friendRequestSent separate from the relation lets a reload come back as request-sent rather than stranger. Because isFriend is checked first, a reload after the other side accepts shows 聊天.

For the in-flight case I add an addingFriend flag, set on the UI thread before the worker thread starts. updateActionButton disables the button while it is set, and onClick only calls addFriend for a stranger when it is clear. Both runOnUiThread callbacks clear the flag, so it is only ever read and written on the UI thread. On success they set friendRequestSent, re-resolve the relation and refresh the button. On failure they only refresh it, which re-enables 加为好友 so the user can retry. The toasts stay exactly as they are. For the example above, the first tap disables the button, and on success it reads 已发送请求 and stays disabled. A later tap does nothing, since the button is disabled and request-sent falls to the default branch of the relation switch.

Reloading after an edit uses a reloadOnResume flag. The self branch of onClick sets it just before startOther, and a new onResume override clears it and calls request() again. That reposts task 26 with the same relationId and userId, and showProgress runs as before. I prefer this to reloading on every onResume. The first onResume follows onCreate, which has already started a request, so an unconditional reload would send PERSON_INFO twice on every open. Chatting and returning does not change the profile, so it needs no reload either.

onResponseFailure keeps the toast first and then returns early when persionInfo is already set. Otherwise it finishes the activity as now. Only task 26 is posted from this file, so the only case that survives is a failed reload. A first load that fails still closes the page exactly as before.

setView is safe to call a second time with new data. The visibility of dynamic, ageBtn and genderBtn is set on both sides of each branch. The topic and friend counts go through setImageViewCount on each bind, and groupchat is hidden every time. The one piece that never set visibility back was the action button, which only went GONE. updateActionButton now sets VISIBLE explicitly in every known relation, so a profile that first resolved as unknown can show the button after a reload.

There are visible differences for users. A new 已发送请求 label appears after a successful contact request, and the button is disabled while a request is in flight. When the login uuid or profile uuid is empty, the button is now hidden instead of showing a label that does nothing. The own profile reloads after returning from the edit page, and a failed reload leaves the page open. Labels, toasts and the chat and edit intents are otherwise unchanged. The class header comment describes the action button as checking persionInfo and says every failed request finishes the activity. I am rewriting it, along with the comments in onResponseSuccess, the add_chat_btn case, addFriend and onResponseFailure, which would otherwise be wrong.

A test should pin the relations. For login "a" and profile "a" the label is 编辑资料. For "a" viewing friend "b" it is 聊天. For "a" viewing non-friend "b" it is 加为好友, and with an empty login uuid the button is hidden. It should check that a second tap during a pending addContact does not call it again. After a mocked success, the label should read 已发送请求 and survive a reloaded response that still has isFriend false. After a mocked failure, the button should read 加为好友 and be enabled. It should also check that onResume reposts task 26 only after the edit path was taken. Finally, onResponseFailure should finish the activity when persionInfo is null and leave it open when persionInfo is set.

@@ -2,9 +2,11 @@
  * Shows a user profile page with avatar, name, gender, age, places, intro, and previews of the
  * latest post, topics and friends. onCreate reads the "userId" intent extra and posts a
  * PERSON_INFO request as task 26. onResponseSuccess stores the result in persionInfo, and setView
- * binds it to the views. The avatar, action-button and share paths check persionInfo, which stays
- * null until that response is handled. Scrolling fades the title bar in and swaps its icons, and a
- * failed request shows a toast and finishes the host activity.
+ * binds it to the views. The avatar and share paths check persionInfo, which stays null until that
+ * response is handled; the action button follows the relation to the logged-in user worked out from
+ * it (own profile, friend, stranger, or a contact request already sent). Returning from editing the
+ * own profile loads it again. Scrolling fades the title bar in and swaps its icons; a failed first
+ * load shows a toast and finishes the host activity, while a failed reload only shows the toast.
  */
 package com.drasato.llxue.my.fragment;
 
@@ -149,6 +151,34 @@
 	private Resources res;
 
 	/**
+	 * Relation between the logged-in user and the profile shown. It is resolved from persionInfo
+	 * whenever a profile is bound or a contact request finishes, and it decides both the label and
+	 * the action of add_chat_btn.
+	 */
+	private static final int RELATION_UNKNOWN = 0;
+	private static final int RELATION_SELF = 1;
+	private static final int RELATION_FRIEND = 2;
+	private static final int RELATION_STRANGER = 3;
+	private static final int RELATION_REQUEST_SENT = 4;
+	private int relation = RELATION_UNKNOWN;
+
+	/**
+	 * Set once a contact request to this profile has gone out, so a reloaded profile that is still
+	 * not a friend keeps showing the request as sent.
+	 */
+	private boolean friendRequestSent;
+
+	/**
+	 * True while addFriend's request is in flight; only read and written on the UI thread.
+	 */
+	private boolean addingFriend;
+
+	/**
+	 * Set when the edit page of the own profile is opened, so onResume loads the profile again.
+	 */
+	private boolean reloadOnResume;
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -210,9 +240,10 @@
 				// catch and is only logged.
 				PersonInfoResulDto personInfoResulDto = (PersonInfoResulDto) response;
 				if (personInfoResulDto != null && personInfoResulDto.respObject != null) {
-					// Stored before setView because setView reads persionInfo to choose the action
-					// button label.
+					// Stored and resolved before setView, which labels the action button from
+					// relation.
 					persionInfo = personInfoResulDto.respObject;
+					relation = resolveRelation(persionInfo);
 					setView(personInfoResulDto.respObject);
 				}
 			} catch (Exception e) {
@@ -325,17 +356,63 @@
 		}
 		// The group chat row is hidden on every bind.
 		groupchat.setVisibility(View.GONE);
-		// Label by relation: own profile (uuid equals the login uuid) gets 编辑资料, a friend gets 聊天,
-		// anyone else 加为好友; onClick uses the same test to pick the action.
-		if(persionInfo != null){
-			String myUuid = SessionHelper.getLoginUser(context).respObject.user.uuid;
-			if(persionInfo.uuid.equals(myUuid)){
-				addChatBtn.setText("编辑资料");
-			}else{
-				addChatBtn.setText(persionInfo.isFriend ? "聊天" : "加为好友");
-			}
-		}else{
+		// The action button follows the relation resolved in onResponseSuccess.
+		updateActionButton();
+	}
+
+	/**
+	 * 计算与当前登录用户的关系
+	 * 
+	 * @param info
+	 * @return one of the RELATION_ values; unknown without a profile uuid or a login uuid
+	 */
+	private int resolveRelation(PersonInfo info) {
+		if(info == null || TextUtils.isEmpty(info.uuid)){
+			return RELATION_UNKNOWN;
+		}
+		String myUuid = SessionHelper.getLoginUser(context).respObject.user.uuid;
+		if(TextUtils.isEmpty(myUuid)){
+			return RELATION_UNKNOWN;
+		}
+		if(info.uuid.equals(myUuid)){
+			return RELATION_SELF;
+		}
+		// A friend wins over a sent request, so an accepted request shows 聊天 after a reload.
+		if(info.isFriend){
+			return RELATION_FRIEND;
+		}
+		return friendRequestSent ? RELATION_REQUEST_SENT : RELATION_STRANGER;
+	}
+
+	/**
+	 * 根据关系设置操作按钮
+	 */
+	private void updateActionButton() {
+		switch (relation) {
+		case RELATION_SELF:
+			addChatBtn.setVisibility(View.VISIBLE);
+			addChatBtn.setEnabled(true);
+			addChatBtn.setText("编辑资料");
+			break;
+		case RELATION_FRIEND:
+			addChatBtn.setVisibility(View.VISIBLE);
+			addChatBtn.setEnabled(true);
+			addChatBtn.setText("聊天");
+			break;
+		case RELATION_STRANGER:
+			// Disabled while a request is in flight so repeated taps send nothing.
+			addChatBtn.setVisibility(View.VISIBLE);
+			addChatBtn.setEnabled(!addingFriend);
+			addChatBtn.setText("加为好友");
+			break;
+		case RELATION_REQUEST_SENT:
+			addChatBtn.setVisibility(View.VISIBLE);
+			addChatBtn.setEnabled(false);
+			addChatBtn.setText("已发送请求");
+			break;
+		default:
 			addChatBtn.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -343,9 +420,11 @@
 	 * 添加好友
 	 */
 	private void addFriend() {
+		addingFriend = true;
+		updateActionButton();
 		showProgress();
 		// The contact request runs on a new thread; both outcomes post back with runOnUiThread
-		// because the progress view and Toast must be touched on the UI thread.
+		// because the progress view, the action button and Toast must be touched on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -356,6 +435,10 @@
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							hideProgress();
+							addingFriend = false;
+							friendRequestSent = true;
+							relation = resolveRelation(persionInfo);
+							updateActionButton();
 							String s3 = getResources().getString(R.string.send_successful);
 							Toast.makeText(getActivity(), s3, Toast.LENGTH_LONG).show();
 						}
@@ -364,6 +447,9 @@
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							hideProgress();
+							// The relation is unchanged, so the button turns back to an enabled 加为好友.
+							addingFriend = false;
+							updateActionButton();
 							String s2 = getResources().getString(R.string.Request_add_buddy_failure);
 							Toast.makeText(getActivity(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -413,27 +499,29 @@
 			ActivityLauncher.startMyFriends(context, 0, userId, userName);
 			break;
 		case R.id.add_chat_btn:
-			// Before the profile loads, or without a login uuid, the button does nothing.
-			if(persionInfo == null){
-				return;
-			}
-			String myUuid = SessionHelper.getLoginUser(context).respObject.user.uuid;
-			if(TextUtils.isEmpty(myUuid)){
-				return;
-			}
-			if(persionInfo.uuid.equals(myUuid)){
-				// Own profile: opens startOther with 7 instead of chat or add-friend.
+			// The action follows the relation resolved for the loaded profile; before it loads,
+			// without a login uuid, or once a request was sent, the button does nothing.
+			switch (relation) {
+			case RELATION_SELF:
+				// Own profile: opens startOther with 7 and reloads the profile on return.
+				reloadOnResume = true;
 				ActivityLauncher.startOther(getActivity(), 7);
-			}else{
-				if(persionInfo.isFriend){//是好友
-					// Friend: opens ChatActivity keyed by the profile's uuid and name.
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra("userId", persionInfo.uuid);
-					intent.putExtra("userName", persionInfo.userName);
-					context.startActivity(intent);
-				}else{//去加好友
+				break;
+			case RELATION_FRIEND: {//是好友
+				// Friend: opens ChatActivity keyed by the profile's uuid and name.
+				Intent intent = new Intent(context, ChatActivity.class);
+				intent.putExtra("userId", persionInfo.uuid);
+				intent.putExtra("userName", persionInfo.userName);
+				context.startActivity(intent);
+				break;
+			}
+			case RELATION_STRANGER://去加好友
+				if(!addingFriend){
 					addFriend();
 				}
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -526,6 +614,17 @@
 		// Loading starts here, before onCreateView has built the views.
 		request();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from editing the own profile: load it again so the changed data shows. Other
+		// returns keep the bound profile, and the first resume relies on onCreate's request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			request();
+		}
+	}
 	
 	@Override
 	public void onResponseStart(int taskId) {
@@ -536,9 +635,12 @@
 	@Override
 	public void onResponseFailure(int taskId, String errorMsg) {
 		super.onResponseFailure(taskId, errorMsg);
-		// A failed load finishes the host activity; getActivity may return null once the fragment
-		// is detached, hence the check.
+		// A failed first load finishes the host activity; getActivity may return null once the
+		// fragment is detached, hence the check. A failed reload keeps the profile already shown.
 		showToast("网络请求失败,请重新操作!");
+		if (persionInfo != null) {
+			return;
+		}
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			activity.finish();
